The password and phone checks in our forms tell the user that something is wrong, but not what. An empty confirmation field gets the same toast as an empty password. A typo in the confirmation can be reported as a format error instead of a mismatch. Every format failure repeats the whole rule, and a phone number with a missing digit gets the same text as one with a wrong first digit. Each toast should name the actual problem, so users can correct the right field. Which inputs are accepted or rejected must not change.

Both validators return true on failure and show a toast, so the toast is the only explanation the user gets. In `validatePasswordPair` the first check joins the two fields with `||` and shows "密码不能为空" for either one. A user who has filled in the password and forgotten the confirmation is therefore told that the password is empty, which is false for the field they look at first. Splitting the condition in two solves this, and the confirmation gets its own text, "请再次输入密码".

The format check has a similar flaw. It tests `p1` and `p2` against the same pattern and shows one message for any failure. Take "abcd1234" as the password and "abcd123" as the confirmation. The password passes, but the confirmation has seven characters and fails `\S{8,20}`, so the user is told about length and character kinds although their password is fine. The comparison below, which has the right message, is never reached.

The format check on `p2` turns out to be unnecessary for the result. If `p1` matches the pattern and `p2` does not, the two strings cannot be equal, so the comparison rejects the pair anyway. If both are equal, checking one covers the other. I can therefore check only `p1`, and every pair that is rejected today is still rejected. The example above then shows "两次输入的密码不一致", which is what the user needs to know.

For the password itself I want to say which rule failed. One option is to replace the pattern with separate checks for length, whitespace and character kinds, but then the accepted set would depend on my rewriting four lookaheads exactly. I prefer to keep the pattern as the only judge of validity and look for a reason only after it has failed. This goes into a small private function that returns null for a valid password and a message otherwise, so `validatePasswordPair` stays a short sequence of checks.

The order of the reasons matters. Length comes first, then whitespace, and whatever remains must have failed a lookahead, because only those conditions are left. With "abcdefgh" the present code shows the full rule, while the new code says that at least two of the four kinds are needed. The pattern treats uppercase and lowercase as separate kinds, so "abcdEFGH" is valid, and the new text lists them separately where the present one only says 字母. A value such as "abc 12345" has nine characters and is reported for its space.

One detail is how length is counted. The regex engine counts code points, while `String.length` counts UTF-16 units, so four emoji followed by "a1" are six characters to the pattern but have a `length` of ten. Using `length` would skip the "too short" branch and blame the character kinds. I count with `codePointCount` so that the explanation agrees with the pattern.

`validatePhone` already has two separate conditions, but both show "请输入有效的手机号码". For "1381234567" the length check fails at ten characters, and the new message gives both the required eleven and the actual ten, which helps with a long digit string where a missing digit is hard to spot. For "23812345678" the length is right and the message says the number must start with 1. I keep the same length expression and only store its result so the message can use it. The check still does not test that the characters are digits, and I leave that alone because it would change which input is accepted.

Tests should pin both the return value and the toast text. For passwords, I would cover each field empty in turn, one value for each format reason, both length limits at 8 and 20, the valid password with a malformed confirmation, and a matching valid pair that returns false. For phones, ten and twelve characters, a wrong first digit and one valid number are enough. Any caller or UI test that compares the old toast texts would need updating, which still has to be checked.

@@ -552,6 +552,29 @@
 }
 
 /**
+ * 说明密码不符合格式要求的具体原因
+ *
+ * @param password 密码文本
+ * @return 错误提示，格式合法时返回 null
+ */
+private fun passwordFormatError(password: String): String? {
+    // The lookaheads reject text made only of uppercase letters, only lowercase letters, only
+    // digits, or only symbols. \S{8,20} allows 8–20 characters with no whitespace.
+    val pwdPattern = "^(?![A-Z]*\$)(?![a-z]*\$)(?![0-9]*\$)(?![^a-zA-Z0-9]*\$)\\S{8,20}\$"
+    if (password.matches(pwdPattern.toRegex())) return null
+
+    // The pattern alone decides validity; the branches below only name the rule that failed. It
+    // counts code points, so the length is counted the same way here.
+    val length = password.codePointCount(0, password.length)
+    return when {
+        length < 8 -> "密码不能少于8位"
+        length > 20 -> "密码不能超过20位"
+        password.contains("\\s".toRegex()) -> "密码不能包含空格"
+        else -> "密码需包含大写字母/小写字母/数字/符号中的至少两种"
+    }
+}
+
+/**
  * 校验两个 EditText 中的密码是否都合法且一致
  *
  * @param editPassword 密码输入框
@@ -564,24 +587,26 @@
 ): Boolean {
     // Checks run in order: empty, then format, then match. Each failed check shows only its own
     // toast and stops there.
-    if (isTextEmpty(editPassword) || isTextEmpty(editRePassword)) {
+    if (isTextEmpty(editPassword)) {
         showToast("密码不能为空")
         return true
     }
-
-    // The lookaheads reject text made only of uppercase letters, only lowercase letters, only
-    // digits, or only symbols. \S{8,20} allows 8–20 characters with no whitespace. For example,
-    // "abcdefgh" fails and "abcd1234" passes.
-    val pwdPattern = "^(?![A-Z]*\$)(?![a-z]*\$)(?![0-9]*\$)(?![^a-zA-Z0-9]*\$)\\S{8,20}\$"
+    if (isTextEmpty(editRePassword)) {
+        showToast("请再次输入密码")
+        return true
+    }
+
     val p1 = getTextOf(editPassword)
     val p2 = getTextOf(editRePassword)
 
-    if (!p1.matches(pwdPattern.toRegex()) || !p2.matches(pwdPattern.toRegex())) {
-        showToast("密码需8-20位字母/数字/符号（除空格）至少两种组合")
+    val formatError = passwordFormatError(p1)
+    if (formatError != null) {
+        showToast(formatError)
         return true
     }
 
-    // The two fields are compared only after both have passed the format check.
+    // Only the first field needs the format check. Once it has passed, a badly formatted second
+    // field can never equal it and is reported as a mismatch.
     if (p1 != p2) {
         showToast("两次输入的密码不一致")
         return true
@@ -608,12 +633,13 @@
 
     // The length is counted after removing all whitespace and must be exactly 11. The number must
     // also start with "1".
-    if (TextUtils.getTrimmedLength(n.replace("\\s".toRegex(), "")) != 11) {
-        showToast("请输入有效的手机号码")
+    val length = TextUtils.getTrimmedLength(n.replace("\\s".toRegex(), ""))
+    if (length != 11) {
+        showToast("手机号码应为11位，当前为${length}位")
         return true
     }
     if (!n.startsWith("1")) {
-        showToast("请输入有效的手机号码")
+        showToast("手机号码应以1开头")
         return true
     }
 
